The general topics menu wires its seven buttons through seven copy-pasted listener blocks. They differ only in a button id and a viewer class. The actual menu, meaning which button opens which screen, is scattered across about sixty lines of near-identical code. A button pointed at the wrong viewer would be easy to miss in review, and adding or reordering a topic means copying another block. The button-to-viewer pairs should be stated once, in display order, in one readable place. Every button must keep opening exactly the screen it opens today, with the same request code.

The activity inflates menu_general and then repeats one pattern seven times. It looks up a button by id (bg1 through bg7) and stores it in a private field (g1 through g7). It attaches an anonymous View.OnClickListener whose onClick builds an Intent from MenuGeneralActivity.this to one viewer class and calls startActivityForResult with GET_MESSAGE. Each block is about eight lines and the blocks sit back to back, so the body of onCreate is almost entirely boilerplate.

The only information that varies between blocks is the pair of id and viewer class. That pair is the whole purpose of this menu, and right now it is the hardest thing to read. To confirm that bg5 opens neonatal resuscitation, I have to find the g5 block and follow its listener down to the class name on the continuation line. The indentation even drifts between blocks: the g5 to g7 blocks sit one tab deeper than the first four. That suggests they were pasted in later rather than written as one unit.

The fields g1 to g7 are private and only ever assigned in onCreate; nothing reads them afterwards. They exist only because each block needs a name to call setOnClickListener on. The field comment says as much: each is bound from the id with the same digit and assigned only in onCreate.

What I want is two parallel tables held as static constants next to GET_MESSAGE. One is an int array of the seven button ids in display order. The other is a Class<?> array of the seven viewers in the same order. onCreate then walks the id table once. For each position it looks up the button, stores it in a single Button array, and gives it a listener that starts the viewer at that same position. The listener still uses MenuGeneralActivity.this as the context and GET_MESSAGE as the request code, exactly as the seven listeners do now.

I considered the alternatives the code suggests. One is to make the activity implement View.OnClickListener and switch on v.getId(). That keeps a single listener but moves the mapping into a switch, so the pairs are still spread across case labels. Another is android:onClick in the layout, but that lives in menu_general rather than here and would need seven handler methods anyway. Tagging each button with its viewer class is a third option, but it still needs a table to read the tags from. Parallel arrays keep each pair at matching positions and keep the types honest: an int for the id, a Class for the viewer. They need nothing beyond what the file already imports.

The listener has to capture the viewer class. The file uses anonymous inner classes rather than lambdas, so I keep that style and copy MENU_VIEWERS[i] into a final local inside the loop body. Each listener then closes over its own class. The loop index itself is not captured, so there is no risk of every button opening the last viewer.

The seven per-field declarations become one private Button array called menuButtons. It is sized from the id table and filled in the loop, and it keeps the buttons reachable the way the individual fields did. Its comment is rewritten so it no longer talks about g1 to g7 and the matching digit. It states the invariant instead: the button at each position opens the viewer at the same position. The old comment would be false once those fields are gone.

One piece of knowledge currently lives only inside the g4 block. That comment notes that ViewNormal3BleedingInPragnacyActivity is the same class the third buttons of the normal menu and the abnormal A menu start. I move it into the comment on the viewer table, together with the fact that the fifth entry comes from the after-delivery package. That way the cross-menu sharing is still documented where someone reordering the table will see it. The file's header comment already describes the fourth and fifth buttons pointing into the normal and after-delivery packages, and that stays true.

Tracing one tap shows nothing changes for the user. Today a tap on bg4 runs the g4 listener, which builds an Intent for ViewNormal3BleedingInPragnacyActivity and calls startActivityForResult(intent, 0). After the rewrite, bg4 is at index 3 of MENU_BUTTON_IDS and index 3 of MENU_VIEWERS is ViewNormal3BleedingInPragnacyActivity. The listener built in that iteration creates the same Intent with the same component and calls startActivityForResult with GET_MESSAGE, which is 0. A tap on bg7 follows the same path: index 6, ViewGeneral7ChildSpacingFamilyPlaningActivity, request code 0, the same as the g7 block today.

The ordering of the viewer table must match the numbering of the old blocks exactly. It is general 1, 2 and 3, then the normal bleeding viewer, then the abnormal neonatal resuscitation viewer, then general 6 and 7. I write the ids on one line in bg1 to bg7 order so position mismatches are easy to spot by eye.

For edge cases, the loop runs over MENU_BUTTON_IDS.length and indexes MENU_VIEWERS with the same i. If someone later adds an id without a viewer, onCreate fails immediately with an ArrayIndexOutOfBoundsException. It does not silently leave a button dead, which is the behaviour I want from a table that must stay in step. If the layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws, exactly as the current per-button code would. The comment in onCreate about inflating menu_general first still holds, because the lookups still run after setContentView. Reading R.id values in a static array initializer is fine, since the R class is an ordinary class with its own constants.

Nothing outside the class changes. The main screen still starts MenuGeneralActivity by class, and the test suite still lists it by class, so both keep working. GET_MESSAGE stays protected, static and 0, and its comment about one code serving all seven launches remains accurate. onStart and onStop keep their paired EasyTracker calls untouched. The imports stay the same, because every viewer class is still referenced, now from the table instead of the listeners.

A test should pin down the mapping. It could be a Robolectric-style test that creates the activity, performs a click on each of bg1 to bg7, and checks that the next started activity has the expected component and is launched for a result with request code 0. Asserting all seven pairs, with bg4 and bg5 checked against the shared normal and after-delivery viewers in particular, would catch any reordering mistake in the tables. A separate check that both tables have the same length would document the invariant the loop relies on. Whether the existing test setup already drives activity clicks this way still has to be checked.

@@ -30,23 +30,39 @@
 public class MenuGeneralActivity extends Activity{
 	
 	/**
-	 * Each field is bound from the id with the same digit, g1 from bg1 through g7 from bg7, and is
-	 * assigned only in onCreate.
+	 * Menu buttons in display order, bound in onCreate from MENU_BUTTON_IDS, so the button at each
+	 * position opens the viewer at the same position of MENU_VIEWERS.
 	 */
-	private Button g1; 
-	private Button g2;	
-	private Button g3;
-	private Button g4;
-
-	private Button g5;
-	private Button g6;
-	private Button g7;
+	private Button[] menuButtons;
 
 		/**
 		 * The same code is used for all seven launches, so it cannot identify which viewer
 		 * returned.
 		 */
 		protected static final int GET_MESSAGE = 0;
+
+		/**
+		 * Ids of the menu buttons in display order, bg1 first.
+		 */
+		private static final int[] MENU_BUTTON_IDS = {
+			R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5, R.id.bg6, R.id.bg7
+		};
+
+		/**
+		 * Viewer opened by the button at the same position of MENU_BUTTON_IDS. The fourth entry is
+		 * the bleeding-in-pregnancy viewer from the normal package, the same class that the third
+		 * buttons of the normal menu and the abnormal A menu start; the fifth comes from the
+		 * after-delivery package.
+		 */
+		private static final Class<?>[] MENU_VIEWERS = {
+			ViewGeneral1TheMidwifesRoleActivity.class,
+			ViewGeneral2TheMidwifeInCommunityActivity.class,
+			ViewGeneral3AccessInCareActivity.class,
+			ViewNormal3BleedingInPragnacyActivity.class,
+			ViewAbNormal5NeonatalResuscitationActivity.class,
+			ViewGeneral6PromotingBreastFeedingActivity.class,
+			ViewGeneral7ChildSpacingFamilyPlaningActivity.class
+		};
 
 		    
 	    @Override
@@ -56,73 +72,17 @@
 	        // search only this content view and would return null otherwise.
 	        setContentView(R.layout.menu_general);
 
-	        g1= (Button) findViewById(R.id.bg1);
-	        g1.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {	            	
-	            	Intent intent = new Intent(MenuGeneralActivity.this, 
-	            			ViewGeneral1TheMidwifesRoleActivity.class);
-	            	startActivityForResult(intent,GET_MESSAGE);		                
-	            }
-	        });  
-	        
-	        g2 = (Button) findViewById(R.id.bg2);
-	        g2.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {	            	
-	            	Intent intent = new Intent(MenuGeneralActivity.this, 
-	            			ViewGeneral2TheMidwifeInCommunityActivity.class);
-	            	startActivityForResult(intent,GET_MESSAGE);		                
-	            }
-	        }); 
-	        
-	        
-	        g3  = (Button) findViewById(R.id.bg3);
-	        g3 .setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {	            	
-	            	Intent intent = new Intent(MenuGeneralActivity.this, ViewGeneral3AccessInCareActivity.class);
-	            	startActivityForResult(intent,GET_MESSAGE);		                
-	            }
-	        });  
-	                
-	        g4  = (Button) findViewById(R.id.bg4);
-	        g4 .setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {	            	
-	            	// Opens the bleeding-in-pregnancy viewer from the normal package, the same
-	            	// class that the third buttons of the normal menu and the abnormal A menu
-	            	// start.
-	            	Intent intent = new Intent(MenuGeneralActivity.this, 
-	            			ViewNormal3BleedingInPragnacyActivity.class);
-	            	startActivityForResult(intent,GET_MESSAGE);		                
-	            }
-	        });  
-	        
-		        g5  = (Button) findViewById(R.id.bg5);
-		        g5 .setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {	            	
-		            	Intent intent = new Intent(MenuGeneralActivity.this, 
-		            			ViewAbNormal5NeonatalResuscitationActivity.class);
-		            	startActivityForResult(intent,GET_MESSAGE);		                
-		            }
-		        });  
-		        
-		        
-		        g6  = (Button) findViewById(R.id.bg6);
-		        g6 .setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {	            	
-		            	Intent intent = new Intent(MenuGeneralActivity.this,
-		            			ViewGeneral6PromotingBreastFeedingActivity.class);
-		            	startActivityForResult(intent,GET_MESSAGE);		                
-		            }
-		        });  
-		        
-		        
-		        g7  = (Button) findViewById(R.id.bg7);
-		        g7 .setOnClickListener(new View.OnClickListener() {
-		            public void onClick(View v) {	            	
-		            	Intent intent = new Intent(MenuGeneralActivity.this,
-		            			ViewGeneral7ChildSpacingFamilyPlaningActivity.class);
-		            	startActivityForResult(intent,GET_MESSAGE);		                
-		            }
-		        });  
+	        menuButtons = new Button[MENU_BUTTON_IDS.length];
+	        for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+	            final Class<?> viewer = MENU_VIEWERS[i];
+	            menuButtons[i] = (Button) findViewById(MENU_BUTTON_IDS[i]);
+	            menuButtons[i].setOnClickListener(new View.OnClickListener() {
+	                public void onClick(View v) {
+	                    Intent intent = new Intent(MenuGeneralActivity.this, viewer);
+	                    startActivityForResult(intent,GET_MESSAGE);
+	                }
+	            });
+	        }
 	        
 	    }
 
